The contact list always has the side bar next to it, and a host has no way to leave it out. For a short list, such as the members of one department, an index strip is of little use and still takes up room at the edge. A host should be able to choose whether the side bar appears, either before the fragment is added or while it is on screen, and change its mind later. The choice should survive the fragment being recreated, for example on rotation. Hosts that make no choice should see exactly what they see today.

The fragment treats the side bar as a fixed part of the screen. When the view is created it looks up R.id.sidebar, stores it in sideBar and leaves it as the layout has it. On every resume it calls refreshSidebar, which hands the inner ListView to the side bar and invalidates it. Nothing along that path asks whether the host wants a side bar at all, and the only thing a host can hand in is an adapter.

That matters because the fragment has more than one kind of host. ContactDepartmentActivity creates it and passes its own adapter, just as BaseContactActivity does. A department is probably a much shorter list than the full address book, and there a strip for jumping through the list earns little for the width it takes. The need is a per-instance choice, so a boolean on the fragment that starts as true fits: every present caller says nothing and keeps the side bar.

I want it as a setter beside setContactAdapter, because that is how hosts already configure this fragment: construct, call a setter, add. Fragment arguments would also survive recreation, but the support library refuses new arguments once the fragment is active, so they could not serve a host that toggles the side bar on a live screen. Leaving the host to find the view and hide it would spread knowledge of this layout into activities, and the next view creation would bring the side bar back.

The setter has to work at two moments. Before the view is inflated sideBar is null, so it can only remember the value, and onCreateView must act on it right after the lookup. Once the view exists, the setter changes the visibility directly. I use GONE and not INVISIBLE, since the point is to give up the space. Whether the list then widens into it depends on how fragment_contact_base arranges the two views, which still has to be checked on a device.

In onCreateView I only act when the side bar is to be hidden. Setting VISIBLE there for the default case would look symmetrical, but it would override whatever visibility the layout declares, and hosts that never touch the option should get the inflated view untouched. The explicit VISIBLE belongs in the setter, where somebody has actually asked for it.

refreshSidebar also needs to know about the choice. SidebarReceiver finds the fragment by the tag "contact" and calls it from outside, so it can arrive while the side bar is hidden. Binding a view nobody sees is wasted work, and the log line would claim a side bar update that means nothing. Returning early covers both that call and the one in onResume. The price is that a side bar hidden from the start has never been given its ListView, so showing it later must bind it or the strip would appear without a list to drive.

For that reason the setter calls refreshSidebar itself, but only when isResumed is true. If the view exists and the fragment is not yet resumed, the list may not have its adapter, and I would rather not bind that early when onResume is about to do it anyway. When the fragment is paused, the next resume does the binding. With false passed in, the same call falls straight through the early return, so the setter needs no separate branch for it.

Recreation is the remaining gap. After a rotation the system builds the fragment through its empty constructor, and a plain field would be back at true. I save the flag in onSaveInstanceState and read it in onCreate, with the field's current value as the fallback when the key is absent. onCreate suits this better than onCreateView because it runs once per instance: an old bundle cannot overwrite a newer setter call when only the view is rebuilt. ContactListSpaceReceiver replaces the fragment with a brand new instance, and that one starts with the side bar shown unless its host asks otherwise.

Take a host that passes false before adding the fragment. At present there is no such call, and on resume the side bar is given the ListView and redrawn. With the option, onCreateView sets GONE, the refreshSidebar call in onResume returns at once, and after rotation the bundle holds false under sidebar_shown, so the new instance hides it again. If the host then passes true while resumed, the view becomes VISIBLE and is bound immediately. For a host that never calls the setter the flag is true, the guard does not fire, and the same setListView and invalidate calls run as before.

A test should pin four things: an untouched fragment keeps the layout's visibility and binds on resume; false before the view exists leads to GONE with no binding, even when refreshSidebar is called from outside; false followed by true on a resumed fragment gives a visible side bar bound to the list; and false survives a save and restore. The first of these protects the existing hosts, so it is the one I care about most.

@@ -3,7 +3,9 @@
  * in an adapter through setContactAdapter before adding the fragment. onCreateView finds and
  * styles the views. onActivityCreated attaches the adapter, creating one if none was given, then
  * shows a progress dialog and starts a refresh. onResume and SidebarReceiver call refreshSidebar
- * to bind the side bar to the list's inner ListView.
+ * to bind the side bar to the list's inner ListView. The host can leave the side bar out through
+ * setSidebarShown; it is then hidden and not bound, and the choice is kept in the saved instance
+ * state.
  */
 package com.soltatia.qimingdao.app.contact.ui;
 
@@ -32,14 +34,32 @@
     ContactListAdapter contactAdapter;
     SideBar sideBar;
 
+    private static final String STATE_SIDEBAR_SHOWN = "sidebar_shown";
+
+    // Whether the host wants the side bar beside the list. Shown unless the host says otherwise.
+    private boolean sidebarShown = true;
+
     /**
      * Needs sideBar and listView from onCreateView, because both are null until the view has been
-     * inflated.
+     * inflated. Does nothing while the side bar is hidden; setSidebarShown binds it when it is
+     * shown again.
      */
     public void refreshSidebar() {
+        if (!sidebarShown) {
+            return;
+        }
         sideBar.setListView((ListView) listView.getRefreshableView());
         sideBar.invalidate();
         Logger.info("Sidebar", "修改sidebar完成");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sidebarShown = savedInstanceState.getBoolean(
+                    STATE_SIDEBAR_SHOWN, sidebarShown);
+        }
     }
 
     @Override
@@ -52,12 +72,34 @@
         listView = (QMPtrUpAndDownListview) view
                 .findViewById(R.id.list_view);
         sideBar = (SideBar) view.findViewById(R.id.sidebar);
+        // Only hiding is applied here, so by default the layout's own visibility stands.
+        if (!sidebarShown) {
+            sideBar.setVisibility(View.GONE);
+        }
         ((ListView) this.listView.getRefreshableView()).setDivider(this.getActivity()
                 .getResources().getDrawable(R.drawable.list_divider));
         ((ListView) this.listView.getRefreshableView()).setDividerHeight(1);
         ((ListView) this.listView.getRefreshableView())
                 .setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         return view;
+    }
+
+    /**
+     * Chooses whether the side bar appears beside the list. May be called before the fragment is
+     * added or at any time afterwards.
+     */
+    public void setSidebarShown(boolean shown) {
+        sidebarShown = shown;
+        // Without a view yet, onCreateView applies the choice.
+        if (sideBar == null) {
+            return;
+        }
+        sideBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A side bar that was hidden may never have been bound. Before onResume there is no need
+        // to do it here, because onResume binds it.
+        if (isResumed()) {
+            refreshSidebar();
+        }
     }
 
     public void setContactAdapter(ContactListAdapter adapter) {
@@ -89,4 +131,10 @@
         super.onResume();
         refreshSidebar();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIDEBAR_SHOWN, sidebarShown);
+    }
 }
